Tapping unbind on a team row reports the position the row had when it was last drawn. If the team list changes before the row is redrawn, that position can point at a different member, or past the end of the list, and the screen unbinds the wrong person. Unbind should always act on the member the tapped row actually shows. A row whose member is no longer in the list should do nothing. Screens should also be able to get that member directly, and to drop a member from the list, without keeping their own index bookkeeping.

Today every bind in getView creates a fresh OnClickListener for tvUnbind. That listener captures the final position parameter, and on click it hands that number to unBind.bindPosition. The UnBind comment says the owner turns the position back into a member through its own list or getItem. Every screen that implements UnBind therefore trusts that "position at bind time" still means "the member this row shows". That holds only while the list is unchanged between drawing the row and the tap.

The list is easy to change in that window. setModleList keeps the reference it is given rather than copying it. The owning activity and the adapter therefore share one list. If the activity removes a member from that list, or replaces it, the rows already on screen keep their old positions until the ListView lays out again. Even with notifyDataSetChanged, the relayout happens later, so a tap in between still fires the stale listener.

Here is a concrete case. The list holds A (user 1001), B (1002) and C (1003), bound at 0, 1 and 2. The owner drops A from the shared list. Before the redraw, the user taps unbind on the row still showing B. Under the present lines the listener reports 1, and modleList.get(1) is now C, so C is unbound. A tap on the row still showing A reports 0, which is now B. A tap on the row showing C reports 2, which is past the end of a two-element list. An owner that does list.get(position) then throws.

What I want is for the click to be about the member, not the slot. The row should remember which TeamDBModle it displays. At tap time the adapter should work out where that member sits in the current list, and report that position. If the member is gone, the tap should report nothing. In the example, the tap on B's row reports 0, the tap on C's row reports 1, and the tap on A's row is ignored.

To do that, ViewHolder gains two fields. One is the member last bound into the row; the other is the position it was bound at. getView fills them on every bind, where it now builds the listener. The listener itself moves to the inflation branch and is created once per row view. It reads the holder at click time instead of capturing a parameter. This also removes a per-bind allocation. The behaviour the old comment promised still holds: a recycled row reports what it shows now, and the callbacks are read from the fields at click time, so setUnBind may still be called late. I rewrite that comment to say so in its new place.

Resolving the member's position goes through one private helper. It takes the member and the bound position as a hint. If the list still holds that very object at the hint, the hint wins. Otherwise it scans the list for the same reference, and returns -1 if it is not there or if there is no list. The hint matters in one edge case. If the same object appears twice in the list, a plain scan would always return the first occurrence. With the hint, the row drawn for the second occurrence keeps reporting its own slot as long as nothing moved.

I compare by reference on purpose. TeamDBModle is a database model, and it probably does not define equals in a way that tells two members apart. Identity is exactly what the row displays. The cost is small. If an owner calls setModleList with freshly queried objects, a row still showing an old object finds nothing until it is rebound. But setModleList calls notifyDataSetChanged, so that window is the same brief one the stale position had. Ignoring the tap there is safer than guessing.

UnBind stays exactly as it is. Many scan activities implement bindPosition(int), and BaseScanActivity holds the adapter, so its name and signature cannot move. In the ordinary case, with no change between bind and tap, the resolved position equals the bound one. Every existing implementation therefore receives the same number it gets today. Only the stale cases differ, and there the old number was wrong anyway. I update UnBind's comment to say the position is resolved when the button is tapped.

For screens that would rather not map positions at all, I add a second, optional callback interface, UnBindMember. It receives both the resolved position and the member, and is set with setUnBindMember. Both callbacks fire when both are set, UnBind first. Both get the same position, resolved once before either runs. If the UnBind handler mutates the list, the member callback still receives a consistent pair rather than a position computed after the mutation. I would rather add this than widen UnBind: a new method on the existing interface would break every implementing activity.

Next to getItem I add typed helpers. getMember returns the TeamDBModle at a position, or null when there is no list or the position is out of range. getItem keeps its Object return and its current behaviour, including throwing on a bad index, because the ListView framework relies on it. indexOfMember is the public face of the resolver without a hint. removeMember drops a member and redraws, returning whether anything was removed.

removeMember mutates the list passed in through the constructor or setModleList, because that is the list the adapter holds. Its comment has to say so plainly, since the owner sees the removal in its own list too. With a list that cannot be modified, remove will throw as any List would. The lists here come from database queries and are probably ordinary ArrayLists, but that should still be checked for each caller before relying on it.

The file header describes the unbind flow, so it has to change too. It should say the position is looked up at tap time, mention the optional member callback, and note that a row whose member has left the list reports nothing. The rest of the header and the setModleList comment stay true, since list handling and visibility flags are untouched. The flag logic, the text formatting ("1001\n(Li)", "(-)" for an empty name) and getItemId are not affected.

Tests should pin down several things. With an unchanged list, a tap reports the bound position to both callbacks. After the list is changed behind the adapter, a tap on a moved member reports its new index, and a tap on a removed member calls neither callback. When the same object sits at two indices, each row reports its own index. A null list, or a row not yet bound, makes the tap a no-op. getMember returns null for -1 and for size(), and removeMember returns false for an absent member and leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of TeamDBModle rows into item_team_new views, each showing the user number with the
  * name under it, the job detail name, a scan count, a weight and an unbind button. Two flags fixed
  * at construction decide whether the scan-count and weight views are visible; they are reapplied
- * on every bind. A tap on unbind passes the row position to the UnBind callback set through
- * setUnBind. setModleList swaps in a new list and redraws.
+ * on every bind. A tap on unbind looks up where the member shown by that row sits in the list at
+ * the time of the tap and passes that position to the UnBind callback set through setUnBind, and
+ * the member itself to the optional UnBindMember callback; a row whose member has left the list
+ * reports nothing. setModleList swaps in a new list and redraws.
  */
 package com.selderix.yundainside.adapter;
 
@@ -23,6 +25,7 @@
 public class TeamNewAdapter extends BaseAdapter {
     private List<TeamDBModle> modleList;
     private UnBind unBind;
+    private UnBindMember unBindMember;
     private Context context;
     /**
      * By default the scan count is shown and the weight is hidden; only the four-argument
@@ -63,6 +66,14 @@
         this.unBind = unBind;
     }
 
+    /**
+     * Optional callback that receives the tapped member together with its current position. When
+     * both callbacks are set, UnBind is called first and both get the same position.
+     */
+    public void setUnBindMember(UnBindMember unBindMember) {
+        this.unBindMember = unBindMember;
+    }
+
     @Override
     public int getCount() {
         return modleList == null ? 0 : modleList.size();
@@ -71,6 +82,58 @@
     @Override
     public Object getItem(int pos) {
         return modleList == null ? null : modleList.get(pos);
+    }
+
+    /**
+     * Typed access to a row; returns null when there is no list or the position is out of range.
+     */
+    public TeamDBModle getMember(int pos) {
+        if (modleList == null || pos < 0 || pos >= modleList.size()) {
+            return null;
+        }
+        return modleList.get(pos);
+    }
+
+    /**
+     * Current position of the given member in the list, compared by reference, or -1 when it is
+     * not in the list.
+     */
+    public int indexOfMember(TeamDBModle modle) {
+        return resolvePosition(modle, -1);
+    }
+
+    /**
+     * Removes the given member, compared by reference, from the list this adapter holds and
+     * redraws. That is the same list passed to the constructor or setModleList, so the owner sees
+     * the removal too. Returns false when the member is not in the list.
+     */
+    public boolean removeMember(TeamDBModle modle) {
+        int index = indexOfMember(modle);
+        if (index < 0) {
+            return false;
+        }
+        modleList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the member in the current list. The hint is the position the row was bound at; it is
+     * used when it still holds this very member, so a member listed twice keeps its own slot.
+     */
+    private int resolvePosition(TeamDBModle modle, int hint) {
+        if (modleList == null || modle == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < modleList.size() && modleList.get(hint) == modle) {
+            return hint;
+        }
+        for (int i = 0; i < modleList.size(); i++) {
+            if (modleList.get(i) == modle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +157,31 @@
             viewHolder.tvUnbind = (TextView) convertView.findViewById(R.id.tvUnbind);
             viewHolder.tvWeight = (TextView) convertView.findViewById(R.id.tvWeight);
 
+            // One listener per inflated row. It reads the member the row shows at click time, so a
+            // recycled button reports the row it now shows, and the callbacks are looked up at
+            // click time, so setUnBind may be called after rows are on screen.
+            final ViewHolder clickHolder = viewHolder;
+            viewHolder.tvUnbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    TeamDBModle shown = clickHolder.modle;
+                    int current = resolvePosition(shown, clickHolder.position);
+                    if (current < 0) {
+                        // The member has left the list since this row was bound; any position
+                        // reported now would point at someone else.
+                        return;
+                    }
+                    if (unBind != null) {
+                        unBind.bindPosition(current);
+                    }
+                    if (unBindMember != null) {
+                        unBindMember.onUnbindMember(current, shown);
+                    }
+
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -137,20 +225,10 @@
         viewHolder.tvScanNum.setText(modle.getScanNum() + "");
         viewHolder.tvWeight.setText(modle.getWeight());
 
-
-        // A new listener is set on each bind and captures this call's position, so a recycled
-        // button reports the row it now shows. The callback is looked up at click time, so
-        // setUnBind may be called after rows are on screen.
-        viewHolder.tvUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (unBind != null) {
-                    unBind.bindPosition(position);
-                }
-
-            }
-        });
+        // Remember what this row shows; the unbind listener resolves it against the list when
+        // tapped.
+        viewHolder.modle = modle;
+        viewHolder.position = position;
 
 
         return convertView;
@@ -164,14 +242,24 @@
         TextView tvScanNum;
         TextView tvUnbind;
         TextView tvWeight;
-    }
-
-    /**
-     * Receives the adapter position only; the owner maps it to an item through its own list or
-     * getItem.
+        TeamDBModle modle;
+        int position = -1;
+    }
+
+    /**
+     * Receives the adapter position only, resolved when the button is tapped; the owner maps it to
+     * an item through its own list, getItem or getMember.
      */
     public interface UnBind {
 
         void bindPosition(int position);
     }
+
+    /**
+     * Receives the member the tapped row shows and its position in the list at tap time.
+     */
+    public interface UnBindMember {
+
+        void onUnbindMember(int position, TeamDBModle modle);
+    }
 }
